When this category screen is recreated, for example after the device rotates, it reloads the subcategories and always opens the first group at the top of the list. Anything the user did is lost. Groups they opened close again, a first group they closed opens again, and the scroll position goes back to the top.

The screen should come back as the user left it: the same groups open, no group open if they closed them all, and the list scrolled to the same place. A fresh launch should still open the first group by default.

Right now onCreate builds the toolbar and then starts a background task. That task reads the "CATEGORY" parcelable from the intent, loads its subcategories from _SubCategoryJsonDB and stores them on the category. Its onPostExecute then calls inItAllUiViews. That method finds the ExpandableListView as a local variable, wires the group and child click listeners, folds level-two-only groups into leaves, sets a fresh SubCatExpLvAdapter, and ends with "if (category.getSubCategoryList().size() > 0) expLvSubCat.expandGroup(0);". Nothing reads savedInstanceState and nothing overrides onSaveInstanceState, so every recreation goes through the same first-launch path.

The cause is simple. The expanded or collapsed state of each group lives only in the ExpandableListView. The list is rebuilt from a new adapter each time, and the one line that decides expansion is hard-wired to group 0. The widget's own saved state cannot be relied on here either: the adapter is set asynchronously after the background read, so by the time it arrives, any state the framework restored onto the empty view is long past.

Take a category with three subcategories. The user collapses group 0, expands group 2, scrolls down a little, and rotates. Under the present lines the list comes back with group 0 open, group 2 closed and the scroll at the top. Under the new lines I save the expanded positions as the int array {2}, along with the first visible flat position and its pixel offset. On return, group 2 alone is expanded and the list scrolls back to that row. In a second case the user closes every group. Today group 0 reopens after rotation. With the change the saved array is empty, so nothing is expanded. A fresh launch has no saved state and still opens group 0.

That second case decides how to represent the state. I keep savedExpandedGroups as null when nothing was restored, and as a possibly empty array when something was. Null means first launch and keeps the "expand group 0" default. An empty array means the user chose to have nothing open. Folding both into "empty" would bring back the very surprise this change removes.

I record positions, not subcategory ids. The ids are a poor key here because inItAllUiViews overwrites a leaf group's id, category id and subcategory id with those of its first child. The group order comes from the same database query on every load, so positions are probably stable across a rotation. In case the data changed between save and restore, I only expand positions inside 0 to size minus one of the reloaded subcategory list and ignore the rest. For the scroll position I check the saved flat position against the list's current count after expansion, because flat positions depend on which groups are open.

To save this state, the ExpandableListView has to outlive inItAllUiViews, so the local becomes a field. The anonymous listeners take the view as their own expandableListView parameter, so nothing there changes meaning. Three string keys become private constants. onCreate reads them from savedInstanceState before starting the background task, with a default of -1 for the position so that "no scroll saved" is distinct from row 0.

The default expansion line at the end of inItAllUiViews moves into a small private method, restoreListState. With no saved state it does exactly what happens today. Otherwise it expands the saved groups in order and then calls setSelectionFromTop with the saved position and offset. ListView supports that call, and ExpandableListView inherits it. Calling it before the first layout is fine because the list keeps the request until it lays out. After restoring, the method clears the saved fields. That way a later save reads the live view rather than replaying stale values.

onSaveInstanceState has one awkward case. The device can rotate again while the database read is still running, before the adapter exists. If I only read the live view then, I would find no view and save nothing, and the state from the earlier rotation would be lost. So while subCatExpLvAdapter or the view field is still null, I pass the restored values straight on if there are any, and otherwise save nothing, which keeps the first-launch default. Once the list exists, I walk the groups of category.getSubCategoryList() and collect each position where isGroupExpanded is true. I copy them into an int array with an explicit ArrayList<Integer>, since the file shows no use of the diamond form. I also store getFirstVisiblePosition and the top of child 0 minus the list's top padding, so the partial offset survives as well as the row.

I considered a simpler approach: remember only a single expanded group, or keep an accordion behaviour so only one group is ever open. The list allows several groups open at once and the click listeners never collapse others, so a single value would misrepresent what users actually see. I also considered skipping the background reload on recreation by parcelling the loaded category. That changes the loading model the header comment describes, and it is not needed to keep the visible state.

The leaf groups need a thought too. Their group click opens MerchantsListActivity and returns true, so the user never expands them. The fresh-launch default can still call expandGroup(0) on a leaf with no children, and isGroupExpanded would then report it as expanded. Saving and restoring that gives the same invisible result as today, so it needs no special case.

Several things stay as they are. The click handlers still start MerchantsListActivity with request code 5, onActivityResult still closes the screen on either booking flag, the empty-data check in onPostExecute still finishes the activity, and the category banner, logo and title load as before. The intent extras HomeFragment and the existing test pass do not change, since everything new lives in the saved-instance bundle. The header comment gets one sentence on the restored state, and the comment on the default expansion is reworded to say it now applies only to a fresh start.

A test should pin down several things. First, a fresh start still has group 0 expanded. Second, with a category of three subcategories, an activity recreated after expanding only group 2 has group 2 open and group 0 closed. Third, recreating after collapsing everything leaves every group closed. Fourth, a bundle with an out-of-range position such as 7 is ignored and does not crash. With a Robolectric controller, the test can call saveInstanceState and then build a new controller with that bundle, running the background scheduler before it checks isGroupExpanded.

@@ -3,7 +3,9 @@
  * MerchantsListActivity for the chosen leaf. The subcategory list is loaded from the local
  * database on a background task, then merged into the category; the UI is built on the main thread
  * once loading ends. Groups that have no third level are turned into leaves before the adapter is
- * set. If a merchant screen returns saying a booking was made, this screen closes as well.
+ * set. When the screen is recreated, the groups that were open and the scroll position are
+ * restored instead of the first-launch default. If a merchant screen returns saying a booking was
+ * made, this screen closes as well.
  */
 package com.et.fundoospace.activity;
 
@@ -30,8 +32,18 @@
 
 public class CategoryDetailsActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
     private CategoryJSON category = null;
     private SubCatExpLvAdapter subCatExpLvAdapter;
+    private ExpandableListView expLvSubCat;
+    // List state carried across recreation. savedExpandedGroups stays null on a fresh start, so the
+    // first group opens by default; an empty array means the user left every group closed.
+    private int[] savedExpandedGroups = null;
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,12 @@
             ab.setHomeButtonEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            savedExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // The database read runs off the main thread. The category field is written there and read
         // in onPostExecute, which runs after it.
         new AsyncTask<String, Integer, String>() {
@@ -80,7 +98,7 @@
         imgCategoryBanner = (ImageView) findViewById(R.id.imgCategoryBanner);
         imgCategoryLogo = (ImageView) findViewById(R.id.imgCategoryLogo);
         txtCategoryName = (TextView) findViewById(R.id.txtCategoryName);
-        ExpandableListView expLvSubCat = (ExpandableListView) findViewById(R.id.expLvSubCat);
+        expLvSubCat = (ExpandableListView) findViewById(R.id.expLvSubCat);
         expLvSubCat.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -139,10 +157,29 @@
         }
         subCatExpLvAdapter = new SubCatExpLvAdapter(mContext, category.getSubCategoryList());
         expLvSubCat.setAdapter(subCatExpLvAdapter);
-        // Opens the first group by default when there is one.
-        if (category.getSubCategoryList().size() > 0)
-            expLvSubCat.expandGroup(0);
-
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        int groupCount = category.getSubCategoryList().size();
+        if (savedExpandedGroups == null) {
+            // Fresh start: opens the first group by default when there is one.
+            if (groupCount > 0)
+                expLvSubCat.expandGroup(0);
+        } else {
+            // Recreated screen: reopens exactly the groups that were open, which may be none.
+            // Positions that no longer exist after reloading are ignored.
+            for (int groupPosition : savedExpandedGroups) {
+                if (groupPosition >= 0 && groupPosition < groupCount)
+                    expLvSubCat.expandGroup(groupPosition);
+            }
+            if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < expLvSubCat.getCount())
+                expLvSubCat.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        // The live list is the source of truth from now on.
+        savedExpandedGroups = null;
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
     }
 
     @Override
@@ -169,4 +206,33 @@
             if (isBooked) finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subCatExpLvAdapter == null || expLvSubCat == null) {
+            // The list is not built yet (the database read is still running), so hands on whatever
+            // was restored earlier instead of losing it.
+            if (savedExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+                outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+            }
+            return;
+        }
+        int groupCount = category.getSubCategoryList().size();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (expLvSubCat.isGroupExpanded(groupPosition)) expanded.add(groupPosition);
+        }
+        int[] expandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        View firstChild = expLvSubCat.getChildAt(0);
+        int firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expLvSubCat.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, expLvSubCat.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
 }
